Location requests are hard to diagnose from the logs. The country-info lookup never records whether the phone's MCC was attached, so a wrong or generic country result cannot be traced to a missing MCC. The location report logs every failure before sending, but nothing once the checks pass: not the endpoint, device, status or country. The logs should show what each request actually sends, without logging the access token.

Today getCountryInfo reads the MCC from TelephonyHelper and adds it as the "MCC" parameter only when it is non-null. Both outcomes are silent. The server answers the countrycodes lookup either way, so a user who gets an unexpected country cannot tell from the log whether the phone supplied an MCC. I want one debug line in each branch. The present branch should name the value that was attached. The absent branch should say that the request goes out without it. Both should carry the getCountryInfo prefix so they can be found next to the response logs of the inner listener.

requestLocation has the opposite gap. Every early return has its own KandyLog.e line: bad params, missing access token, missing device id. The one path that actually reaches the server logs nothing. The host URL is read from KandyGlobalSettings inline in the HttpClient.post call. The path is built inline as KandyConfig.version + "/devices/location". The body comes from locationParams.toJSON() and is passed along without being looked at. When a report is accepted or rejected, the log never shows which host, device, status or country was sent.

I plan to read the host and build the path into local finals, log them in one debug line, and pass the same locals to HttpClient.post. The URL is still read exactly once and the request is the same. The debug line also carries the device id, the location status and the short country name, which the checks above have already proved non-null. I leave the access token out of the log on purpose. I also leave the raw JSON body out, because it holds the precise location, and the status and country are enough to match a report with a server-side outcome.

A second option would be to wrap the caller's listener, the way getCountryInfo wraps its own, so that the post's success and failure get logged too. I am not doing that. The comment just above says the caller's listener goes to SuccessResponseHandler unwrapped, and that contract would change. The exact callback set of KandyResponseListener would also still have to be checked. Logging just before the send covers the missing diagnostics without touching how results reach the caller, and that comment stays true.

There is one more edge case. toJSON could return null, for example if the params fail to serialise. Today a null body would go to the server with no trace. I log an error when jLocation is null, but I still send the request as before, so behaviour does not change. For example, with params carrying status ON and country "US", today nothing is logged after the device id check. With the new lines, a debug entry names the host, the versioned devices/location path, the device id, status ON and country US. A phone with no MCC now logs that the countrycodes request goes out without it. A test should pin down that callers still get the same onRequestFailed codes (2002, 10510, 10501) with the same messages, and that the post still receives the same host, path, config and body.

@@ -63,7 +63,10 @@
 		// sent.
 		final String mcc = TelephonyHelper.getInstance().getMcc();       
 		if (mcc != null) {
+			KandyLog.d(TAG, "getCountryInfo: adding MCC: " + mcc);
 			rc.addParameter("MCC", mcc);
+		} else {
+			KandyLog.d(TAG, "getCountryInfo: no MCC available, requesting country info without it");
 		}
 		
 		// CountryInfoResponseHandler parses the reply and calls the inner listener. That listener
@@ -169,8 +172,19 @@
 		// SuccessResponseHandler.
 		JSONObject jLocation = locationParams.toJSON();
 
-		HttpClient.post(KandyGlobalSettings.getInstance().getKandyHostURL(),
-				KandyConfig.version + "/devices/location", rc, jLocation, new SuccessResponseHandler(listener));
+		if (jLocation == null) {
+			KandyLog.e(TAG, "requestLocation: location params produced no JSON body, sending a null body");
+		}
+
+		// The access token and the raw location are left out of the log on purpose.
+		final String hostURL = KandyGlobalSettings.getInstance().getKandyHostURL();
+		final String path = KandyConfig.version + "/devices/location";
+		KandyLog.d(TAG, "requestLocation: posting location: host: " + hostURL + " path: " + path
+				+ " deviceId: " + deviceId
+				+ " status: " + locationParams.getLocationStatus()
+				+ " country: " + locationParams.getCountryNameShort());
+
+		HttpClient.post(hostURL, path, rc, jLocation, new SuccessResponseHandler(listener));
 
 		
 	}
